The GeckoLib fish only animate when something requests a one-shot animation. The rest of the time, whenever `animationprocedure` is "empty", the controller stops, so every fish hangs in its rest pose whether it is swimming, sitting still or stranded on land. Fish should be able to loop an ambient animation when nothing else is requested, with separate choices for swimming, resting in water and being out of water. One-shot requests should still take priority and hand back to the loop when they end. Fish that define no loops should behave exactly as they do now.

The animation controller is driven by `procedurePredicate`. Its first check returns `PlayState.STOP` whenever `animationprocedure` equals "empty". Any other value is wrapped in `RawAnimation.begin().thenPlay(...)` and played once. When `hasAnimationFinished()` reports true, the field goes back to "empty" and `forceAnimationReset()` clears the controller. That loop works for one-shot requests, but "empty" is the state a fish spends nearly all its time in, and in that state the predicate has nothing to play. Eleven fish classes share this base, and none of them gets a swimming or idle motion from it.

I want an opt-in hook. Subclasses name a looping animation for three situations: moving in water, resting in water, and out of water. The base class falls back sensibly when only some are given. Swimming and out-of-water fall back to the idle loop. If the idle loop is also null, the predicate returns `PlayState.STOP` exactly as it does today. The default for every hook is null, so the existing subclasses keep their current behaviour until someone overrides a hook with a name from that fish's animation file.

I am putting the loop inside the existing controller instead of registering a second one. Two controllers would fight over the same bones, and the one-shot would have to win by some blending rule I would have to invent. The program also relies on the first entry in the controller map being the procedure controller: the test takes `values().iterator().next()` and checks that `animationprocedure` ends up "empty". Keeping a single controller means the 4-tick transition already passed to `AnimationController` blends between the loop and a one-shot in both directions, at no extra cost.

I also considered writing the loop name into `animationprocedure` itself. That breaks the field's meaning: the finished check would clear it back to "empty" and the loop would stop after one cycle. It would also muddle the sentinel that the tick handler and the test depend on. The loop choice therefore stays derived on every call and is never stored. `animationprocedure` keeps meaning "pending or running one-shot, or empty".

The choice between loops uses what the predicate already has. `this.isInWater()` separates the stranded case. `event.isMoving()`, which GeckoLib fills from the entity's limb swing, separates swimming from resting. The loop is built with `thenLoop` where the one-shot path uses `thenPlay`, so a looping animation never reports finished. In any case, the finished check only runs on the one-shot path. The loop path sets a fresh `RawAnimation` on every call, just as the one-shot path already does. That relies on the controller ignoring an equal animation it is already playing, and the existing code depends on the same thing.

Here is an example. A subclass returns "idle" from the idle hook and "swim" from the swim hook, and leaves the out-of-water hook null. With `animationprocedure` at "empty` and the fish moving in water, the present lines return STOP and the fish does not move. Under the new lines, the controller gets a looping "swim" and the predicate returns CONTINUE. If the fish stops, the next pass selects "idle" and the controller blends over 4 ticks. If the fish is pulled onto land, the null out-of-water hook falls back to "idle".

Now suppose a request sets `animationprocedure` to "bite" while "swim" is looping. The one-shot path takes over, because the "empty" check fails. "swim" was still running, so `hasAnimationFinished()` is false on that pass, and "bite" plays once. When it finishes, the field returns to "empty" and the controller is reset. The next pass finds no request and resumes the appropriate loop. For a fish that overrides nothing, every pass with "empty" still ends in STOP, so nothing observable changes for the current classes.

Several comments become false and need mending. The file header and the class javadoc describe a controller that only ever plays requests once. The javadoc on `animationprocedure` says the controller stops while "empty" holds. All three have to say that a subclass-supplied loop plays in that state, and that without one the controller stops. The hook methods get their own javadoc, stating the fallback order and that null means no loop. `getSyncedAnimation`, `setAnimation`, the synced `ANIMATION` default and the controller registration stay as they are, so the tick handler and the test see the same values.

A test should pin down two things. A fish with no overrides still leaves the controller stopped and `animationprocedure` at "empty" after a render pass. A test subclass that overrides the idle hook ends a render pass with its loop as the controller's current animation while `animationprocedure` stays "empty". A third case could request a one-shot on that subclass, let it finish, and check that the field returns to "empty" and the loop resumes.

@@ -2,7 +2,8 @@
  * Abstract WaterAnimal base that the fish entity classes extend to gain GeckoLib animation. State
  * lives in two places: the synced ANIMATION entry, which setAnimation writes and the tick handler
  * resets to "undefined", and the plain animationprocedure field, which the render-time predicate
- * reads and clears.
+ * reads and clears. While that field holds no request, the predicate may instead loop an ambient
+ * animation that a subclass names.
  */
 package net.mcreator.aquaticexpansion.entity;
 
@@ -24,14 +25,16 @@
 
 /**
  * What the GeckoLib fish share: ANIMATION holds a requested animation until EntityAnimationFactory
- * copies it into animationprocedure, which the one controller then plays once.
+ * copies it into animationprocedure, which the one controller then plays once. Between requests the
+ * same controller loops the swim, idle or out-of-water animation a subclass supplies, if any.
  */
 public abstract class AnimatedFishEntity extends WaterAnimal implements GeoEntity {
 	public static final EntityDataAccessor<String> ANIMATION = SynchedEntityData.defineId(AnimatedFishEntity.class, EntityDataSerializers.STRING);
 	private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
 	/**
-	 * "empty" is the idle sentinel: while it holds, the controller stops, and any other value is
-	 * an animation name to play.
+	 * "empty" is the idle sentinel: while it holds, the controller loops the ambient animation the
+	 * subclass supplies, or stops if it supplies none, and any other value is an animation name to
+	 * play once.
 	 */
 	public String animationprocedure = "empty";
 
@@ -55,13 +58,52 @@
 	}
 
 	/**
+	 * Looping animation played while no one-shot request is active and no more specific loop
+	 * applies. Subclasses override it with a name from their animation file; null, the default,
+	 * leaves the controller stopped.
+	 */
+	protected String getIdleAnimation() {
+		return null;
+	}
+
+	/**
+	 * Looping animation played while the fish moves through water with no one-shot request
+	 * active. Falls back to the idle loop when null.
+	 */
+	protected String getSwimAnimation() {
+		return null;
+	}
+
+	/**
+	 * Looping animation played while the fish is out of water with no one-shot request active.
+	 * Falls back to the idle loop when null.
+	 */
+	protected String getOutOfWaterAnimation() {
+		return null;
+	}
+
+	private String chooseLoopAnimation(AnimationState<AnimatedFishEntity> event) {
+		String loop = null;
+		if (!this.isInWater())
+			loop = getOutOfWaterAnimation();
+		else if (event.isMoving())
+			loop = getSwimAnimation();
+		return loop != null ? loop : getIdleAnimation();
+	}
+
+	/**
 	 * Runs for the controller on each animation pass. It sets the same RawAnimation on every call;
 	 * once that reports finished, the field returns to "empty" and the forced reset clears the
-	 * controller, so the next call stops.
+	 * controller, so the next call falls back to the ambient loop or stops if there is none.
 	 */
 	private PlayState procedurePredicate(AnimationState<AnimatedFishEntity> event) {
-		if (animationprocedure.equals("empty"))
-			return PlayState.STOP;
+		if (animationprocedure.equals("empty")) {
+			String loop = chooseLoopAnimation(event);
+			if (loop == null)
+				return PlayState.STOP;
+			event.getController().setAnimation(RawAnimation.begin().thenLoop(loop));
+			return PlayState.CONTINUE;
+		}
 		event.getController().setAnimation(RawAnimation.begin().thenPlay(animationprocedure));
 		if (event.getController().hasAnimationFinished()) {
 			animationprocedure = "empty";
